The footprint list never tells the user they have reached the end. The list's footer already has a "no more" hint configured, but nothing ever switches the footer into that state. After the last page the footer spinner keeps appearing on every pull and then just closes, with no request sent. Users can't tell whether more records are coming or the list is complete. Once the last page the server reports is loaded, the footer should show its no-more hint and stop offering to load. A refresh or a delete that brings back more pages should make load-more work again.

At present, `initRecyclerView` sets both footer hints on the XRecyclerView's default foot view: the loading hint from `R.string.load_more_ing` and the no-more hint from `R.string.load_more_done`. Nothing ever calls `setNoMore` on the list, so the second hint is configured but never shown. Every load-more ends with `loadMoreComplete()`, which only closes the footer.

The end of the list is handled entirely inside `onLoadMore`. With `pageCount` 3 and `current_page` 3, the next pull raises `current_page` to 4. The second check then finds it above 3 and calls `loadMoreComplete()` without a request. Later pulls hit the first check and do the same. So the user keeps pulling, the footer appears briefly and disappears, and there is never a sign that the list is complete. The library stays in its "can load more" state the whole time, so it keeps firing `onLoadMore` on each scroll to the bottom.

I want the footer's state to follow the paging state the activity already tracks. After any successful load, `pageCount` has just been set from `getTotal_page()`. The page that was requested is the `current_page` parameter of `requestMyFootprintList`, which shadows the field. If that page is at or beyond `pageCount`, the list is complete and the footer should go to no-more. Otherwise it should be cleared so load-more stays live. I'll add a small private helper that takes the loaded page and calls `xrv_footprint_list.setNoMore(loadedPage >= pageCount)`. The success callback calls it once, after both the refresh branch and the load-more branch and before the empty-view check. I pass the parameter rather than the field, because the parameter is exactly the page whose data just arrived.

The call has to come after `refreshComplete()` and `loadMoreComplete()`, not before. Both of those reset the footer or header. Depending on the library version, `refreshComplete()` may also clear the no-more flag itself, so setting the flag last makes the result independent of that detail. Doing it in one place after the branches also covers the delete path for free. `deleteFootprintRecord` reloads page 1 through the same `TYPE_REFRESH` request, so a delete that shrinks the list to one page turns no-more on. A refresh that finds new pages turns it off again.

I considered only calling `setNoMore(true)` inside `onLoadMore` when the guard trips, and leaving the success handler alone. That would still cost the user one wasted pull past the end before the hint appears. It would also never clear the flag after a refresh, and the library would then stop calling `onLoadMore` for good. Deciding the state where the fresh `pageCount` arrives is the only place that is correct in both directions.

With the footer state set on success, `onLoadMore` should normally not be called past the last page at all. I still keep a guard, because the server's page count and the local counter can disagree, for example after records are deleted from another device. I'm simplifying the guard, though. If `current_page >= pageCount` it sets no-more and returns without a request. Otherwise it increments and requests. This replaces the old pair of checks that let `current_page` drift to `pageCount + 1`. The counter now never exceeds `pageCount` before a request. That matters because the failure path decrements `current_page` after a failed load-more. A counter that can overshoot would make that decrement land on the wrong page. The comment inside `onLoadMore` describes the old overshoot and must be rewritten. The field comment on `current_page` and the class header, which say what `pageCount` and `current_page` decide, each get a short addition about the no-more state.

Two examples. With three pages on the server, the current code loads pages 2 and 3 on two pulls. A third pull moves `current_page` to 4 and closes the footer with nothing shown, and every later pull does the same. With the new code, the success of page 3 sees 3 >= 3 and shows the `load_more_done` hint. The library then stops calling `onLoadMore`, and `current_page` stays at 3. With a single page, the refresh success sees 1 >= 1 and shows the hint right under the first page instead of offering a load-more that can never return anything.

Edge cases. If the list comes back empty, the server probably reports 0 or 1 total pages, so no-more becomes true. The list is hidden behind the empty view in that case anyway, so nothing odd is visible. A refresh failure leaves the footer as it was, which matches the unchanged data. A load-more failure still decrements the counter and closes the footer. No-more stays false there, so the user can retry the same page, just as today. A successful load with `pageCount` larger than the loaded page clears any earlier no-more state. This covers a pull-to-refresh after new footprints were recorded elsewhere.

Nothing outside this activity changes. It is still opened through the static `start(Context)`, as `MeFragment` does. The ViewBinding class only binds the two existing views, and the request methods and their parameters are untouched. No new imports are needed, since `setNoMore` belongs to the XRecyclerView already imported and used here.

A test should pin three things down. With a total page count of 1, the footer is in its no-more state after the first load and pulling sends no request. With three pages, the footer is no-more only after page 3 arrives, and `current_page` ends at 3 rather than 4. After a delete or refresh that reports more pages again, load-more fires and requests page 2.

@@ -4,8 +4,8 @@
  * list and its listeners, then calls refresh(), which loads page 1. requestMyFootprintList fills
  * the shared footprintListData and adapter for both refresh and load-more, which are told apart by
  * TYPE_REFRESH and TYPE_LOAD_MORE. pageCount from the server and current_page together decide
- * whether load-more sends a request, and the empty view shows only when a successful load leaves
- * the list empty.
+ * whether load-more sends a request and whether the list footer shows its no-more hint, and the
+ * empty view shows only when a successful load leaves the list empty.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -49,7 +49,7 @@
     private int pageCount = 1;//商品列表的页数
     /**
      * Reset to 1 on refresh and after a delete, raised by load-more, and lowered again if that
-     * load fails.
+     * load fails. Load-more never raises it above pageCount.
      */
     private int current_page = 1;//请求商品列表的页数
     /**
@@ -122,19 +122,15 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
-                // With pageCount 3 and current_page 3, the next pull raises current_page to 4,
-                // finds it above 3 and stops without a request. Later pulls stop at this first
-                // check, so current_page goes no higher.
-                if (current_page > pageCount) {
-                    xrv_footprint_list.loadMoreComplete();
+                // Once the last page is loaded the footer is already in its no-more state and
+                // this is not called. If a pull still arrives with current_page at pageCount, no
+                // request is sent and the footer is switched to the no-more hint.
+                if (current_page >= pageCount) {
+                    xrv_footprint_list.setNoMore(true);
                     return;
                 }
                 current_page++;
-                if (current_page > pageCount) {
-                    xrv_footprint_list.loadMoreComplete();
-                } else {
-                    requestMyFootprintList(current_page, TYPE_LOAD_MORE);
-                }
+                requestMyFootprintList(current_page, TYPE_LOAD_MORE);
             }
         });
         footprintListData = new ArrayList<>();
@@ -217,6 +213,9 @@
                     footPrintAdapter.notifyDataSetChanged();
                     xrv_footprint_list.loadMoreComplete();
                 }
+                // Set after the spinners are closed so the footer ends in the right state for the
+                // page that just arrived, including after a refresh or a delete.
+                updateNoMoreState(current_page);
 
                 if (footprintListData.size() > 0) {
                     load_empty_view.setVisibility(View.GONE);
@@ -241,4 +240,12 @@
             }
         });
     }
+
+    /**
+     * Shows the footer's no-more hint once the page just loaded is the last one the server
+     * reported, and clears it otherwise so load-more works again after a refresh or delete.
+     */
+    private void updateNoMoreState(int loadedPage) {
+        xrv_footprint_list.setNoMore(loadedPage >= pageCount);
+    }
 }
